When the backup service is started again while a backup is still going, the two backups trip over each other. The second start launches another upload beside the first, the first one to finish can stop the service under the other, and its success marks data clean that may have changed since it was sent. Overlapping starts should instead lead to one further backup after the current one, with changed data kept dirty until that backup has sent it. A backup unanswered for ten minutes must not hold back later starts. A single start should behave as today.

The service keeps its progress in two static booleans, sysBackupDone and jsonBackupDone. Every call of onStartCommand sets both to false and then begins both parts. That is sound as long as one start is completely finished before the next arrives. Nothing in onStartCommand checks for that, and the flags do not say which start they belong to.

Take start 1 with only the JSON data dirty. The system part finishes at once, so the flags read true/false while the JSON upload waits for its answer. Start 2 arrives now. Both flags go back to false, the system part is again clean and sets its flag, and the JSON data is still dirty, so a second JSON backup begins beside the first.

The first upload then succeeds. Its onSuccess clears the JSON dirty flag, sets jsonBackupDone and calls stopIfFinished, which sees true/true and calls stopSelf() although the second upload is pending. If that second upload fails, onFailure relies on the dirty flag still being set, but the first success has already cleared it. Whatever changed between the two starts is then treated as backed up when it is not.

The cause is that completion is recorded per class rather than per run. Making the booleans volatile would only address visibility between threads. Counting outstanding parts would stop the service at the right moment, but the dirty flag would still be cleared by an upload that carries older data. So I want an object for each run, which both parts receive and report to, and which knows whether a newer start has arrived meanwhile.

BackupRun holds the latest start id, a superseded mark and the two completion flags. When a start finds a run in progress, it marks that run superseded, hands it the new start id and begins nothing itself. When both parts of the run are complete, stopIfFinished either stops the service or, if the run was superseded, puts a follow-up run in its place. Ten starts during one upload therefore give one follow-up and not ten parallel uploads.

The follow-up would be pointless if the finished run had already cleared the flag that it checks. For that reason clearSysDirty and clearJsonDirty leave the flag alone when the run is superseded. The same holds for the branch that gives up because of the backup settings: the settings may be just what changed before the second start, so the follow-up should look at them again. If they are still unusable, that later run clears the flag as happens today.

The check and the clearing have to happen under the same lock that onStartCommand takes. Otherwise a start could slip in after the check and before the clearing, and its follow-up would find a clean flag. The lock is needed anyway, since the system part completes on a worker thread while starts arrive on the main thread. It also ensures that only one of two parts finishing together retires the run, because the first one finds that the other's completion flag is not yet set.

An alternative is to clear the dirty flag before sending and set it again on failure. It would also catch a change made with no start following it. However, if the process is killed during the upload, the flag stays clear and the data is never retried. I prefer repeating an upload to losing one, so the flag continues to be cleared only after an answer.

One narrow window remains: data can be marked dirty just before a start that is still waiting for delivery when a success clears the flag. The service cannot know about that start yet. Closing the window would need a change counter beside the dirty flag, which belongs to the stored backup state rather than to this service, so I leave it as it is.

Stopping also becomes precise. stopSelf() without an id stops the service even when a newer start is already queued. stopSelfResult with the latest start id refuses in that case, the queued start is then delivered, finds no current run and begins its own. The returned boolean also lets the "Backup Service Stopped" line appear only when the service really stops.

Queueing behind a run brings one new risk. Today a second start goes ahead even if the first upload never gets an answer, whereas a strict queue would wait on such a run for as long as the service lives. So a run older than ten minutes no longer holds back a start, which then takes its place at once. If the old run does answer later, it is superseded and cannot clear a flag, and it is not currentRun and cannot stop the service. It still posts its notice and, on JSON success, saves its version, which overlapping uploads can already do today.

With the same two starts under the new lines, start 2 sets superseded and latestStartId to 2 on the run in progress. The JSON success saves its version, leaves the flag dirty and completes the run, and a follow-up with start id 2 is posted to the main thread. It skips the clean system part and sends the JSON data again. If that fails, the data is still dirty for the next start; if it succeeds, the flag is cleared and stopSelfResult(2) ends the service. For a lone start 7 nothing is superseded: flags are cleared on success and stopSelfResult(7) stops the service.

The follow-up goes through a Handler on the main looper because stopIfFinished may be called from the worker thread, while the parts are otherwise begun from onStartCommand. If the service is destroyed in between, onDestroy removes a waiting follow-up and forgets the current run, so nothing new begins on a dead service. A superseded run has left its flags dirty, so the next start picks the data up. In onSuccess I complete the part only after the version is saved, so the run cannot be retired with its version still unsaved.

A test should hold the JSON answer open, send a second start, and check that no second JSON upload begins until the first answers, that the flag is still dirty after that answer, and that exactly one more upload follows. Further cases are a failing follow-up that leaves the flag dirty, several starts during one run yielding a single follow-up, a start more than ten minutes into an unanswered run going ahead at once, and a lone start that clears its flags and stops the service.

@@ -2,9 +2,10 @@
  * Started service that runs two independent cloud backups, one for system data and one for JSON
  * data, and skips each one whose dirty flag is clear. The system backup runs SysBackupTask on a
  * new worker thread using the stored account and password. The JSON backup goes through the data
- * manager's callback. Two static flags record when each part has finished, and stopIfFinished
- * stops the service once both are set. Each part posts its result under its own notification id,
- * so a new result replaces the earlier one for that part.
+ * manager's callback. A start that arrives while a run is in progress is answered by one follow-up
+ * run, and stopIfFinished stops the service once a run ends with no newer start to answer. Each
+ * part posts its result under its own notification id, so a new result replaces the earlier one
+ * for that part.
  */
 package com.calvomex.lorlalia.appEngine.sinaapp;
 
@@ -15,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,12 +36,45 @@
 public class SAEBackupService extends Service {
     private static final String TAG = SAEBackupService.class.getSimpleName();
 
+    /** A run older than this no longer holds back a new start; its answer is not expected. */
+    private static final long RUN_ABANDON_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Both flags are cleared at the start of each command and set to true on every completion path
-     * of their part, including skips and failures.
+     * Guards currentRun and the fields of every BackupRun, because the system part finishes on a
+     * worker thread while starts arrive on the main thread.
      */
-    private static boolean sysBackupDone = false;
-    private static boolean jsonBackupDone = false;
+    private final Object runLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The run in progress, or null while there is none. */
+    private BackupRun currentRun;
+
+    /**
+     * One pass over both parts. Each done flag is set on every completion path of its part,
+     * including skips and failures.
+     */
+    private static class BackupRun {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int latestStartId;
+        // Set when another start arrives during this run, so the data may be newer than what this
+        // run has sent.
+        private boolean superseded = false;
+        private boolean sysDone = false;
+        private boolean jsonDone = false;
+
+        BackupRun(int startId) {
+            latestStartId = startId;
+        }
+
+        boolean isFinished() {
+            return sysDone && jsonDone;
+        }
+
+        boolean isAbandoned() {
+            return SystemClock.elapsedRealtime() - startedAt > RUN_ABANDON_MILLIS;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,17 +86,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Backup Service Started");
 
-        // Resetting both flags before either part begins means a part that finishes at once cannot
-        // stop the service while the other part is still pending.
-        sysBackupDone = false;
-        jsonBackupDone = false;
-
-        backupSysData();
-
-        backupJsonData();
+        BackupRun newRun = null;
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun.superseded = true;
+                currentRun.latestStartId = startId;
+            }
+            if (currentRun == null || currentRun.isAbandoned()) {
+                newRun = new BackupRun(startId);
+                currentRun = newRun;
+            }
+        }
+
+        if (newRun != null) {
+            performRun(newRun);
+        } else {
+            Log.i(TAG, "Backup in progress, another one will follow it.");
+        }
 
         // Returns the base Service restart mode unchanged.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No follow-up begins on a destroyed service. A superseded run leaves its data dirty, so
+        // the next start sends it.
+        synchronized (runLock) {
+            currentRun = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void performRun(BackupRun run) {
+        backupSysData(run);
+
+        backupJsonData(run);
     }
 
     /**
@@ -110,7 +172,7 @@
         mNotificationManager.notify(id, notification);
     }
 
-    private void backupSysData() {
+    private void backupSysData(final BackupRun run) {
 
         Log.i(TAG, "Started to backup sys data");
         final Context context = getApplicationContext();
@@ -119,8 +181,7 @@
         // part is done.
         if (!BackupInfo.isSysDirty(context)) {
             Log.i(TAG, "Local sys data not dirty.");
-            sysBackupDone = true;
-            stopIfFinished();
+            completeSysPart(run);
 
         } else {
 
@@ -136,15 +197,15 @@
 
                             // Missing or empty credentials, or disabled backup, clear the dirty
                             // flag and mark the part done, so the data is not retried until it is
-                            // marked dirty again.
+                            // marked dirty again. If a newer start has arrived, the flag stays set
+                            // and the follow-up run looks at the settings again.
                             if (account == null || password == null
                                     || account.length() == 0 || password.length() == 0
                                     || !BackupInfo.isBackupEnabled(context)) {
                                 Log.i(TAG,
                                         "Abort to backup sys data because of backup settings");
-                                BackupInfo.setSysDirty(context, false);
-                                sysBackupDone = true;
-                                stopIfFinished();
+                                clearSysDirty(context, run);
+                                completeSysPart(run);
                                 return;
                             }
 
@@ -164,7 +225,7 @@
                             // success as a boolean.
                             if (task.execute()) {
                                 Log.i(TAG, "Succeeded to backup sys data");
-                                BackupInfo.setSysDirty(context, false);
+                                clearSysDirty(context, run);
                                 notifySysBackupSuccess();
 
                             } else {
@@ -177,8 +238,7 @@
 
                             // The part is marked done whether it succeeded or failed, so a failure
                             // never keeps the service running.
-                            sysBackupDone = true;
-                            stopIfFinished();
+                            completeSysPart(run);
                         }
                     }).start();
         }
@@ -213,15 +273,14 @@
         showNotification(1, title, message);
     }
 
-    private void backupJsonData() {
+    private void backupJsonData(final BackupRun run) {
 
         Log.i(TAG, "Started to backup json data");
         final Context context = getApplicationContext();
 
         if (!BackupInfo.isJsonDirty(context)) {
             Log.i(TAG, "Local json data not dirty.");
-            jsonBackupDone = true;
-            stopIfFinished();
+            completeJsonPart(run);
 
         } else {
             // The backup runs through the manager, and completion arrives through one of the two
@@ -234,12 +293,11 @@
                     Log.i(TAG,
                             "Succeeded to backup local json data to server with backup version "
                                     + version);
-                    // The dirty flag is cleared and the version returned by the server is saved
-                    // only on success.
-                    BackupInfo.setJsonDirty(context, false);
-                    jsonBackupDone = true;
+                    // Only a success saves the version returned by the server and may clear the
+                    // dirty flag, which stays set if a newer start has arrived.
+                    clearJsonDirty(context, run);
                     BackupInfo.saveBackupVersion(context, version);
-                    stopIfFinished();
+                    completeJsonPart(run);
                     notifyJsonBackupSuccess();
                     // The sync uses its own source tag, so CloudRestoreAct's subscriber ignores
                     // the resulting success event.
@@ -254,8 +312,7 @@
                     // The dirty flag is left set on failure, so the JSON data is sent again on the
                     // next run.
                     CloudBackupComparator.recordFailure(context);
-                    jsonBackupDone = true;
-                    stopIfFinished();
+                    completeJsonPart(run);
                     notifyJsonBackupFailure();
                 }
 
@@ -295,13 +352,69 @@
         showNotification(2, title, message);
     }
 
-    private void stopIfFinished() {
+    /**
+     * Clears the system dirty flag unless a newer start has arrived. Check and clearing share the
+     * lock, so a start cannot slip in between them and find its data marked clean.
+     */
+    private void clearSysDirty(Context context, BackupRun run) {
+        synchronized (runLock) {
+            if (!run.superseded) {
+                BackupInfo.setSysDirty(context, false);
+            }
+        }
+    }
+
+    /** Does for the JSON dirty flag what clearSysDirty does for the system one. */
+    private void clearJsonDirty(Context context, BackupRun run) {
+        synchronized (runLock) {
+            if (!run.superseded) {
+                BackupInfo.setJsonDirty(context, false);
+            }
+        }
+    }
+
+    private void completeSysPart(BackupRun run) {
+        synchronized (runLock) {
+            run.sysDone = true;
+            stopIfFinished(run);
+        }
+    }
+
+    private void completeJsonPart(BackupRun run) {
+        synchronized (runLock) {
+            run.jsonDone = true;
+            stopIfFinished(run);
+        }
+    }
+
+    /**
+     * Ends the run once both parts are done: begins a follow-up run if a newer start has arrived,
+     * and stops the service otherwise. Must be called with runLock held.
+     */
+    private void stopIfFinished(BackupRun run) {
         Log.i(TAG, "try to stop self service："
-                + sysBackupDone + "/" + jsonBackupDone);
-        // Each part calls this method when it finishes, so the first call only logs and the second
-        // one, with both flags set, stops the service.
-        if (sysBackupDone && jsonBackupDone) {
-            stopSelf();
+                + run.sysDone + "/" + run.jsonDone);
+        // A run that has been replaced by a newer one must not stop the service under it.
+        if (run != currentRun || !run.isFinished()) {
+            return;
+        }
+
+        if (run.superseded) {
+            final BackupRun followUp = new BackupRun(run.latestStartId);
+            currentRun = followUp;
+            // This may be the worker thread; runs always begin on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performRun(followUp);
+                }
+            });
+            return;
+        }
+
+        currentRun = null;
+        // With a start id the service stays alive if a newer start is still waiting for delivery.
+        if (stopSelfResult(run.latestStartId)) {
             Log.i(TAG, "Backup Service Stopped");
         }
     }
